The knowledge-base article screen leaves no trace in the log. If an intent arrives without an article id, the screen quietly asks for article 0. After the activity is recreated, nothing shows whether the article fragment came back or whether it still belongs to the current container. Make the screen's life traceable in logcat: who opens it and for which article, whether it is new or recreated, what happens to the fragment, and when it finishes. Suspicious cases should stand out as warnings. Article titles must stay out of the log, and the screen's behaviour must not change.

The activity makes several decisions without recording any of them. It reads the article id with getIntExtra and a default of 0, it chooses between adding a KbArticleFragment and relying on the restored one by testing savedInstanceState, and it overrides finish to play its own transition. When a user sees an empty or wrong article, logcat has nothing from this class that tells these situations apart. I want each decision to leave one line, and the doubtful outcomes to be warnings.

The clearest gap is the missing id. The value 0 reaches the fragment both when a caller really passes 0 to start and when the intent has no "articleId" extra at all. The number alone cannot separate the two, so I check hasExtra and warn only when the key is absent. I keep the fallback itself, because refusing to open or finishing early would be a change of behaviour, and the goal here is only to see what happens. An explicit 0 still shows up in the ordinary debug line.

The second gap is recreation. The container gets its id from View.generateViewId() each time onCreate runs, while a restored fragment remembers the id it was added under. Generated ids are not promised to repeat from one creation to the next, so the two can differ, and the fragment manager would then probably fail to find the container when it attaches the fragment's view. That happens after onCreate, so a line written in onCreate still reaches the log first. Comparing the restored fragment's id with the new container's id therefore gives exactly the fact one would need. Whether the id should become a fixed one is a separate question that changes behaviour, so I leave it alone.

For that comparison I look up the fragment in supportFragmentManager.fragments by type. The transaction uses replace with no tag, so there is no tag to search by, and findFragmentById with the new container id would return null in precisely the mismatch case I want to describe. By the time onCreate continues after super.onCreate, the saved fragments are already restored, so the lookup is not too early. There are three outcomes: no KbArticleFragment at all, one with another container id, or one with the matching id. The first two are warnings and the third is a debug line.

Take an intent built by hand with no extras. At present the fragment gets articleId 0 and nothing is written. With the new lines the fragment still gets 0, but the log has "onCreate: articleId=0, hasTitle=false, recreated=false", followed by a warning that the "articleId" extra is missing. Now take a recreation where the saved fragment holds id 1 and the new container has id 2. At present that too passes silently, whereas the new lines warn that the restored fragment belongs to container 1 while the current container is 2.

On the way in, start writes the article id, whether a title was given and the class name of the context. It does so before startActivity, so the line exists even if the launch itself throws. The test code for this screen calls start with only a context and an id, and that call still compiles because the signature is the same. I log only the presence of the title: it is article text, and the id is enough to find the article. The check must compare the value with null, since a null title can still be stored under its key and hasExtra would then mislead.

On the way out, finish is the single point that the toolbar's two listeners both reach, since FinishArticleCallback and FinishArticleAction simply call activity.finish(). One line there covers both, without touching either class. I write it before super.finish() and include isFinishing, because at that moment the flag is still false for a first call and true for a repeated one. A double press on the close button thus becomes recognisable. The transition call afterwards is untouched.

I use android.util.Log directly, as it belongs to the platform and adds no dependency. The library may have a logging wrapper of its own, which still has to be checked; switching to it later would be a small step. Routine lines go to debug level and the doubtful ones to warning level, so filtering by level separates them. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down the warnings and not every debug text. Launching without the extra should produce one warning and still hand 0 to the fragment, while start with an explicit 0 should produce no such warning. A further case should recreate the activity and check that the message reflects the comparison of the two container ids. It is also worth asserting that a title passed to start never appears in any logged message. Tests that launch the activity need an environment where Log works, which probably already holds for tests that run real activities.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +34,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = HCToolbarView(this, null)
+        val articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0)
+        // Only the presence of the title is logged, never its text.
+        Log.d(
+            TAG,
+            "onCreate: articleId=$articleId, hasTitle=${intent.getStringExtra(EXTRA_TITLE) != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        // An explicit 0 and a missing extra look the same in articleId, so the latter is reported
+        // on its own.
+        if (!intent.hasExtra(EXTRA_ARTICLE_ID)) {
+            Log.w(TAG, "onCreate: the \"$EXTRA_ARTICLE_ID\" extra is missing, falling back to article 0")
+        }
         // The container needs an id because the fragment transaction places the fragment by that
         // id.
         val container = FrameLayout(this).apply { id = View.generateViewId() }
@@ -57,13 +70,41 @@
                 .replace(container.id, KbArticleFragment().apply {
                     // The fragment's "articleId" argument uses the same key as the extra. A
                     // missing extra gives 0.
-                    arguments = bundleOf("articleId" to intent.getIntExtra(EXTRA_ARTICLE_ID, 0))
+                    arguments = bundleOf("articleId" to articleId)
                 })
                 .commit()
+            Log.d(TAG, "onCreate: adding KbArticleFragment to container ${container.id}")
+        } else {
+            logRestoredFragment(container.id)
+        }
+    }
+
+    /**
+     * Logs what the fragment manager restored after recreation. A restored fragment keeps the
+     * container id it was added with, which may differ from the id of the new container.
+     */
+    private fun logRestoredFragment(containerId: Int) {
+        val restored = supportFragmentManager.fragments.firstOrNull { it is KbArticleFragment }
+        when {
+            restored == null ->
+                Log.w(TAG, "onCreate: no KbArticleFragment was restored")
+            restored.id != containerId ->
+                Log.w(
+                    TAG,
+                    "onCreate: restored KbArticleFragment belongs to container ${restored.id}, " +
+                        "current container is $containerId"
+                )
+            else ->
+                Log.d(TAG, "onCreate: restored KbArticleFragment in container $containerId")
         }
     }
 
     override fun finish() {
+        // Read before super.finish(), isFinishing is true only for a repeated call.
+        Log.d(
+            TAG,
+            "finish: articleId=${intent.getIntExtra(EXTRA_ARTICLE_ID, 0)}, alreadyFinishing=$isFinishing"
+        )
         super.finish()
         // This runs on every finish, including the toolbar's back and close, so the screen always
         // leaves to the right.
@@ -71,6 +112,7 @@
     }
 
     companion object {
+        private const val TAG = "HcKbArticleActivity"
         private const val EXTRA_ARTICLE_ID = "articleId"
         private const val EXTRA_TITLE = "title"
 
@@ -78,6 +120,10 @@
          * title is optional; null is shown as an empty toolbar title.
          */
         fun start(context: Context, articleId: Int, title: String? = null) {
+            Log.d(
+                TAG,
+                "start: articleId=$articleId, hasTitle=${title != null}, from=${context.javaClass.name}"
+            )
             context.startActivity(
                 Intent(context, HcKbArticleActivity::class.java)
                     .putExtra(EXTRA_ARTICLE_ID, articleId)
